The remote-call part of the satellite handler is harder to maintain than it should be. The tick handler mixes deciding whether a call has ended with clearing it up, and it spells out the chunk release and queue removal twice, once for the normal path and once for the failure path. The check for a satellite in a level is also written separately for remote calls and for the Greed phantom check. Please simplify this so each rule exists once and a later change cannot miss a copy. Remote calls, their timeout and phantom denial should keep working as they do now.

The tick handler does two jobs in one loop body. For every queued RemoteCall it works out whether the call is over, and for a call that is over it also releases the chunk and drops the entry from REMOTE_CALLS. Because the whole body sits inside a try, the release and the removal appear once at the end of the normal branch and again in the catch. Those two pairs have to stay identical, and nothing but care keeps them so.

The cost of that shape is concrete. If someone later adds a step to ending a call, they have to notice that ending happens in two places. Missing the catch would only show when a call fails, which is the case least likely to be tried by hand. The chunk arguments are also unpacked from the ChunkPos three times, once in queueRemoteCall with true and twice in the loop with false, although the load and the release must always target the same chunk of the same level.

The condition is awkward as well. The outer if asks whether the owner is null, the entity is a SatelliteEntity, or the call has expired. The inner if then asks about the owner and the entity again, to separate a call that should reach its owner from one that merely ends. A reader has to combine the two tests mentally to see that there are really four outcomes: owner gone, satellite found, still waiting, timed out.

I want the decision to be a question with a yes or no answer, and the clearing up to follow from that answer in one place. So pollRemoteCall takes the server and one call and returns true when the call has ended. The loop releases the chunk and removes the entry only when it gets true. An exception inside the poll is answered with true, which keeps today's rule that a failing call neither holds its chunk nor stops the loop.

Inside the poll, early returns replace the nested conditions. No owner means ended. No satellite in the level means the answer is just the timeout comparison. Otherwise the satellite is looked up through SatellitesAbility.find, called if that returns something, and the call has ended. The order is safe: with an offline owner the result is the same whatever the entity lookup says, and with a satellite present the timeout never mattered, because a found satellite is called even on a late tick.

Two inputs make the boundary clear. Take a call with started at 1000, an online owner and no satellite in the level. At tick 1200 the present code computes 200 > 200, which is false, so the entry stays; the new code returns the same false and the loop leaves the entry alone. At tick 1201 it is 201 > 200, so the present code releases the chunk and removes the entry without calling anything, and the new code returns true with the same effect. Keeping the strict comparison matters here.

The other input is a failure. Suppose callTo throws for a found satellite. Today control jumps to the catch, which releases the chunk, removes the entry, and lets the loop go on. With the new code the poll catches the exception and returns true, then the loop releases and removes once and moves to the next entry. One tiny difference exists: if the release itself throws, today the catch tries it a second time, whereas now the exception leaves the loop at once. A retry with the same arguments would probably fail the same way, so I accept that.

I considered replacing the iterator with removeIf on the list, since the poll already looks like a predicate. I decide against it. With removeIf the entries are dropped only after the predicate has run over all of them, so an exception from a release partway through would leave calls that had already ended still queued. The explicit iterator removes each entry directly after its chunk is released, which is how it works today, and it is only a few lines long.

The load and the release become one method on the RemoteCall record, setChunkForced, taking true or false. The record already holds the level and the chunk, so this is where the pairing belongs. queueRemoteCall therefore builds the record first, loads through it, and then adds it to the list. The tick count is now read just before the load rather than just after it; both happen within the same method call, so the started value is most likely identical. SatellitesAbility uses queueRemoteCall as a condition with a player, a kind and an entry, and neither its parameters nor its result changes.

The second duplication is the satellite check in hasFedGreed. It loops over the levels, tests each lookup for a SatelliteEntity, stores the match in a variable, breaks, and tests that variable for null afterwards. The same lookup and type test is what the remote call needs. A small findSatellite that returns the satellite or null serves both, and hasFedGreed can answer at the first match and return false after the loop. It still must not go on searching when the first match is dead or unfed, so the return sits directly under the null test.

The imports follow from this. The poll names the server type in its parameter list, so MinecraftServer has to be imported, and the plain Entity type is no longer mentioned once both lookups go through findSatellite, so its import can go. The comment on when a call ends belongs with the poll, since that is where the rule now lives, and I keep its example of 1000 and 1201.

Tests would probably need a running game server, so I would check the outcomes there. The points to pin down are that an absent satellite keeps its entry at exactly 200 ticks and loses it at 201, that an offline owner ends the call without callTo, that a throwing callTo still releases the chunk and lets the next entry be handled, and that each ended call is released once. For Greed, a living, fed satellite in the second level searched should still deny phantoms, and an unfed one should not.

@@ -22,12 +22,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -109,51 +109,64 @@
             return false;
         }
         ChunkPos chunk = new ChunkPos(entry.pos());
-        level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
-        REMOTE_CALLS.add(new RemoteCall(player.m_20148_(), kind, entry.id(), level, chunk, player.f_8924_.m_129921_()));
+        RemoteCall call = new RemoteCall(player.m_20148_(), kind, entry.id(), level, chunk, player.f_8924_.m_129921_());
+        call.setChunkForced(true);
+        REMOTE_CALLS.add(call);
         return true;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // A call ends when the owner is offline, the satellite entity is found in its level, or
-        // more than 200 ticks have passed. For example, a call started at 1000 expires at 1201.
-        // Only a found satellite with an online owner is actually called.
         if (event.phase != TickEvent.Phase.END || REMOTE_CALLS.isEmpty()) {
             return;
         }
         Iterator<RemoteCall> iterator = REMOTE_CALLS.iterator();
         while (iterator.hasNext()) {
             RemoteCall call = iterator.next();
-            try {
-                ServerPlayer owner = event.getServer().m_6846_().m_11259_(call.owner());
-                Entity entity = call.level().m_8791_(call.satellite());
-                boolean expired = event.getServer().m_129921_() - call.started() > REMOTE_CALL_TIMEOUT;
-                if (owner == null || entity instanceof SatelliteEntity || expired) {
-                    if (owner != null && entity instanceof SatelliteEntity satellite) {
-                        // The satellite is looked up again through SatellitesAbility.find for this
-                        // owner, so callTo runs only if find returns it.
-                        SatelliteEntity found = SatellitesAbility.find(owner, satellite.m_20148_());
-                        if (found != null) {
-                            found.callTo(owner);
-                        }
-                    }
-                    call.level().m_8602_(call.chunk().f_45578_, call.chunk().f_45579_, false);
-                    iterator.remove();
-                }
-            } catch (Exception e) {
-                // A failing call is still removed and its chunk released, so one bad entry cannot
-                // keep a chunk loaded or stop the loop.
-                call.level().m_8602_(call.chunk().f_45578_, call.chunk().f_45579_, false);
+            if (pollRemoteCall(event.getServer(), call)) {
+                call.setChunkForced(false);
                 iterator.remove();
             }
         }
     }
 
     /**
+     * Returns true when the call has ended: the owner is offline, the satellite entity is found in
+     * its level, or more than 200 ticks have passed. For example, a call started at 1000 expires
+     * at 1201. Only a found satellite with an online owner is actually called.
+     */
+    private static boolean pollRemoteCall(MinecraftServer server, RemoteCall call) {
+        try {
+            ServerPlayer owner = server.m_6846_().m_11259_(call.owner());
+            if (owner == null) {
+                return true;
+            }
+            SatelliteEntity satellite = findSatellite(call.level(), call.satellite());
+            if (satellite == null) {
+                return server.m_129921_() - call.started() > REMOTE_CALL_TIMEOUT;
+            }
+            // The satellite is looked up again through SatellitesAbility.find for this owner, so
+            // callTo runs only if find returns it.
+            SatelliteEntity found = SatellitesAbility.find(owner, satellite.m_20148_());
+            if (found != null) {
+                found.callTo(owner);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failing call counts as ended, so one bad entry cannot keep a chunk loaded or stop
+            // the loop.
+            return true;
+        }
+    }
+
+    /**
      * The level and chunk are kept so the release targets exactly what queueRemoteCall loaded.
      */
     private record RemoteCall(UUID owner, SatelliteKind kind, UUID satellite, ServerLevel level, ChunkPos chunk, int started) {
+
+        void setChunkForced(boolean forced) {
+            level.m_8602_(chunk.f_45578_, chunk.f_45579_, forced);
+        }
     }
 
     @SubscribeEvent
@@ -180,13 +193,19 @@
             return false;
         }
         // The Greed satellite may be in any dimension.
-        SatelliteEntity greed = null;
         for (ServerLevel level : serverPlayer.f_8924_.m_129785_()) {
-            if (level.m_8791_(id) instanceof SatelliteEntity found) {
-                greed = found;
-                break;
-            }
-        }
-        return greed != null && greed.m_6084_() && greed.getWork().isFed();
+            SatelliteEntity greed = findSatellite(level, id);
+            if (greed != null) {
+                return greed.m_6084_() && greed.getWork().isFed();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the level has no entity with this id or the entity is not a satellite.
+     */
+    private static SatelliteEntity findSatellite(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof SatelliteEntity satellite ? satellite : null;
     }
 }
